Chat packets can put numbers in the package head that the receiver cannot match back to a request. The shared sequence counter just keeps incrementing, so after Integer.MAX_VALUE it goes negative and later passes zero. The comment promises distinct rising numbers, and pending requests are looked up by sequence. Command ids are cast to short without any check, so an id outside that range is silently sent as a different command. Sequence numbers should stay positive and restart cleanly at 1 when they run out. Command ids that cannot be carried should be rejected with a clear error.

Every packet gets its sequence in the constructor from `SEQUENCE_COUNTER.getAndIncrement()`, and `buildPackage` copies it into `pack.sequence`. Elsewhere in the program that number is the key for `pendingPackages` and `pendingAcks`, and responses are matched back to their `ChatPacket` through it. The comment on the counter promises "a distinct, rising number: 1, 2, 3 and so on". That only holds until the int runs out. `AtomicInteger.getAndIncrement` wraps silently, so the packet after 2147483647 gets -2147483648. A long stretch of negative sequences follows, and then a packet gets sequence 0. A zero or negative sequence is a value the rest of the code has never had to handle, and the promise in the comment no longer holds.

The command id has a similar weakness. `cmdId` is an int, but the head field `pkgId` is a short, and `buildPackage` narrows it with `(short) cmdId`. The comment there says every id in use fits, and that is the only guard. Suppose a subclass someday calls `setCmdId(0x12345)`, which is 74565. Today that packet goes out with pkgId 9029 (0x2345). The server would treat it as a different command, and nothing on the client side would notice. I want that mistake to surface where it is made.

For the sequence, I am adding a static `nextSequence()` that the constructor uses in place of `getAndIncrement`. It reads the counter and picks the value to issue: the current value, or 1 if the counter holds something below 1. It then works out the value after it, which is issued + 1, or 1 when the issued value is Integer.MAX_VALUE. A compare-and-set publishes that next value, and the method retries if another thread got there first. With the counter at 2147483647, the current code issues 2147483647 and leaves the counter at -2147483648, so the next packet carries -2147483648. The new code issues 2147483647 and resets the counter to 1, so the next packet carries 1. In normal operation, with the counter at 5, both versions issue 5 and leave 6, so sequences stay 1, 2, 3 as before.

I considered just checking the sign after `getAndIncrement` and calling `set(1)` when it goes negative. Two threads crossing the boundary together could then both observe negative values, and both reset, and one packet would still carry a negative sequence. The compare-and-set loop keeps issuing and advancing as one atomic step, which is what `getAndIncrement` gave us before. I also considered switching to a long counter, but `pack.sequence` is an int on the wire, so the narrowing would simply move elsewhere.

`SEQUENCE_COUNTER` stays public and keeps its name and starting value, because other code may read it. Since it is public, someone could also set it to 0 or a negative number. Treating anything below 1 as "start again at 1" covers that case, so the method never issues a non-positive sequence no matter what it finds. I am adding a `FIRST_SEQUENCE` constant so the restart value is written once.

`setSequence` stays as it is. The speed-test acknowledgement uses it to echo a sequence number that came from elsewhere, probably from the server. Validating that value here could reject a reply the server expects, and the concern is only the numbers this class hands out itself.

For the command id, a private `checkCmdId` helper throws `IllegalArgumentException` naming the value when it lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns it unchanged. `setCmdId` runs it so the error appears at the subclass's constructor, which is the most useful place. `cmdId` is a protected field, though, and a subclass can assign it directly. So `buildPackage` also runs the check right before narrowing, and the cast can then never change the value. The old comment about cutting down to short becomes false once the check exists, so I am replacing it with one that says the check guarantees the id fits. Callers can observe one difference: an out-of-range id now throws, where it used to be truncated. That is the intended difference. The ids used today, such as 2 and 0x00E, are far inside the range, and the existing comment already says they all fit, so no current packet should change its bytes.

The class comment at the top describes the sequence as drawn from a shared counter, so I am extending it to mention the restart at 1 and the command id check. The javadoc on `SEQUENCE_COUNTER` also gets one more sentence: the numbers restart at 1 rather than going negative. That keeps "1, 2, 3 and so on" accurate instead of leaving it as an overstatement.

A few edge cases to check. A counter value of exactly 1 issues 1 and leaves 2. A value of Integer.MIN_VALUE, or 0, is treated as below the first sequence, so it issues 1 and leaves 2. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, since the comparisons are strict. Packing still calls `buildPackage` more than once for a single packet: once inside `toBytes` and once more in the protocol manager's log line. The check is cheap and throws the same way both times, so that repeated call needs no change. Nothing about the encoding changes; only the integers fed into it are constrained.

A test should pin down several things. With `SEQUENCE_COUNTER` set to Integer.MAX_VALUE, two constructed packets should get 2147483647 and then 1. With the counter set to 0 or -7, the next packet should get 1. Ordinary construction should still produce consecutive numbers. `setCmdId(0x12345)` should throw, while `setCmdId(32767)` and `setCmdId(-32768)` should be accepted and come back out unchanged in `pkgId`. Assigning `cmdId = 40000` directly and calling `buildPackage` should throw instead of producing -25536. A concurrent test with many threads constructing packets near the boundary should see no duplicates within a window and no non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Base for every chat request packet. Each instance keeps its constructor arguments in args and
- * draws a sequence number from a shared counter. Subclasses pick a command id, may mark themselves
+ * draws a sequence number from a shared counter, which starts again at 1 instead of overflowing.
+ * Subclasses pick a command id, which must fit in the package's short id field, may mark themselves
  * signed, turn args into a JCE body in buildBody and may change the package type in fillHead.
  * toBytes encodes that body and then encodes the whole package around it.
  */
@@ -19,9 +20,10 @@
 public abstract class ChatPacket {
     /**
      * Shared by all packet types, so each constructed packet gets a distinct, rising number: 1, 2,
-     * 3 and so on.
+     * 3 and so on. After Integer.MAX_VALUE the numbers start again at 1 rather than going negative.
      */
     public static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger(1);
+    private static final int FIRST_SEQUENCE = 1;
     protected Object[] args;
     protected int cmdId;
 
@@ -31,7 +33,7 @@
 
     public ChatPacket(Object... args) {
         this.args = args;
-        this.sequence = SEQUENCE_COUNTER.getAndIncrement();
+        this.sequence = nextSequence();
     }
 
     public byte[] toBytes() {
@@ -43,7 +45,7 @@
     }
 
     public void setCmdId(int cmdId) {
-        this.cmdId = cmdId;
+        this.cmdId = checkCmdId(cmdId);
     }
 
     protected abstract JceStruct buildBody(Object[] args);
@@ -52,8 +54,8 @@
         TPackage pack = new TPackage();
         pack.sequence = sequence;
         pack.uid = PluginConstants.getUin();
-        // The command id is cut down to short; every id used by the subclasses here fits.
-        pack.pkgId = (short) cmdId;
+        // The id field is a short; the check rejects any id that the cast would change.
+        pack.pkgId = (short) checkCmdId(cmdId);
         TPackExtHead head = new TPackExtHead();
         head.appId = PluginConstants.getRuntimeConfig().getAppId();
         head.appVer = PluginConstants.getRuntimeConfig().getAppVer();
@@ -93,4 +95,26 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    /**
+     * Hands out the next sequence number. Once the counter reaches Integer.MAX_VALUE it starts
+     * again at 1, so a packet never carries zero or a negative sequence.
+     */
+    public static int nextSequence() {
+        while (true) {
+            int current = SEQUENCE_COUNTER.get();
+            int issued = current < FIRST_SEQUENCE ? FIRST_SEQUENCE : current;
+            int following = issued == Integer.MAX_VALUE ? FIRST_SEQUENCE : issued + 1;
+            if (SEQUENCE_COUNTER.compareAndSet(current, following)) {
+                return issued;
+            }
+        }
+    }
+
+    private static int checkCmdId(int cmdId) {
+        if (cmdId < Short.MIN_VALUE || cmdId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cmdId " + cmdId + " does not fit in the package id");
+        }
+        return cmdId;
+    }
 }
